Nothing in move bounds how fast the robot is told to go. Whatever TCP-frame velocity a caller computes is sent straight to speedl, so one wrong or oversized value can command a dangerous linear speed. Integrators need an optional ceiling on linear speed, set through `setMaximumLinearSpeed`, that slows faster requests without changing their direction. With no ceiling set, moves must behave exactly as they do now.

Today move reads the TCP orientation from the data provider and rotates both halves of the requested velocity into the base frame with tranformToBaseSpace. It hands the result unchanged to sendMoveCommand, which formats it into speedl(v,1.5,100). The executor has no notion of a safe speed. Because speedl keeps that velocity for up to 100 seconds unless another command replaces it, a bad velocity from upstream vision code does not stay brief. It carries on until the next move or stop. This class is the last point before the socket, so it is the natural place for a guard.

I want the limit to be optional and off by default, so existing callers get the same commands as today. Callers are wired through the RobotMotionExecutor binding, and I do not want to change that interface. So the option is a public setter on the class. It stores a volatile double that starts at Double.POSITIVE_INFINITY, and with that value no velocity is ever scaled. The setter rejects zero, negative and NaN values with an IllegalArgumentException, using the test !(x > 0) so that NaN is rejected too. Positive infinity is allowed, so a caller can lift the limit again. The field is volatile because the singleton is probably configured on one thread and moved from another.

I could clamp only the linear half and leave the angular half alone. That would change the shape of the commanded twist: the ratio between translation and rotation would shift, and the tool would follow a different path. Scaling the whole six-vector by one factor keeps the direction of motion and only slows it. I could also scale before the rotation instead of after. Rotation preserves the norm, so either works. Applying the limit to velocityInBaseSpace, just before sendMoveCommand, makes it clear that the check applies to what actually goes on the wire. The helper compares with !(linearSpeed > maximum). A NaN input therefore passes through untouched, as it does now, instead of being multiplied into a different NaN. A speed exactly at the limit is also left alone.

Here is an example with a limit of 0.25 m/s. The request has a linear part (0.3, 0.4, 0), with norm 0.5, and an angular part (0, 0, 0.2). Today it is sent as it stands. With the limit, the factor is 0.25 / 0.5 = 0.5, so speedl receives linear (0.15, 0.2, 0) and angular (0, 0, 0.1). With a linear part of (0.1, 0, 0) the norm is 0.1, which is under the limit, so the request is sent unchanged under both the present and the new code. With no limit configured, every request is sent unchanged.

Tests should pin down four things. With a default instance, the speedl string for a fast request is unchanged. Above the limit, both halves are scaled by the same factor. A request exactly at the limit is not altered. Zero, negative and NaN limits throw. stop, the tcp offset commands and the speedl format are untouched.

@@ -68,6 +68,12 @@
 	 * that call and terminate.
 	 */
 	private AlbevanPose _originalTcpOffset;
+
+	/**
+	 * Upper bound on the norm of the linear half of each velocity sent by move, in m/s; unbounded
+	 * unless setMaximumLinearSpeed is called.
+	 */
+	private volatile double _maximumLinearSpeedInMs = Double.POSITIVE_INFINITY;
 
 	@Inject
 	public UrRobotMotionExecutor(SocketFactory socketFactory, RobotDataProvider robotDataProvider,
@@ -159,7 +165,29 @@
 		// that moment.
 		Vector6D velocityInBaseSpace = tranformToBaseSpace(getReferenceTcpAngleAxis(), speedSpatialVectorInTcpSpace);
 
-		sendMoveCommand(velocityInBaseSpace);
+		sendMoveCommand(limitLinearSpeed(velocityInBaseSpace));
+	}
+
+	/**
+	 * Limits the linear speed sent by move. A faster request is scaled down as a whole, angular
+	 * half included, so the motion keeps its direction. Positive infinity removes the limit.
+	 */
+	public void setMaximumLinearSpeed(double maximumLinearSpeedInMs) {
+		if (!(maximumLinearSpeedInMs > 0)) {
+			throw new IllegalArgumentException("The maximum linear speed must be positive: " + maximumLinearSpeedInMs);
+		}
+		_maximumLinearSpeedInMs = maximumLinearSpeedInMs;
+	}
+
+	private Vector6D limitLinearSpeed(Vector6D velocity) {
+		double maximumLinearSpeed = _maximumLinearSpeedInMs;
+		double linearSpeed = velocity.getFirstHalf().getNorm();
+		if (!(linearSpeed > maximumLinearSpeed)) {
+			return velocity;
+		}
+
+		double factor = maximumLinearSpeed / linearSpeed;
+		return new Vector6D(velocity.getFirstHalf().scalarMultiply(factor), velocity.getSecondHalf().scalarMultiply(factor));
 	}
 
 	@Override
